A search only stops offering "load more" once the server sends back an empty page. When the last page comes back short, for example 7 wares where a full page holds 20, the list still shows load-more. The user has to pull once more, which costs an extra request that returns nothing, and only then does the end-of-list footer appear. Callers that know the page size should be able to say so, so that a short page ends the list at once. Callers that do not pass it must behave exactly as they do today.

Right now the callback treats every non-empty page as if more could follow. At the end of `onWares`, the check `wares != null && wares.size() > 0` keeps `setEnableLoadMore(true)` and `LoadMoreMode.COMMON_MODEL`. Only an empty or null page reaches the else branch. That branch disables load-more, switches the refresh layout to `LoadMoreMode.NONE`, and picks the footer from the size of the whole stored list. So the end of results costs an extra round trip. The server answers the final request with nothing, and only that empty answer makes the list look finished.

The callback does not know how large a full page is, so a short page looks the same to it as a full one. The only other inputs are `loadType` and the activity, and neither says anything about page size. The callback needs one more piece of information, and the natural place for it is construction, next to `loadType`.

I plan to add a public final `pageSize` field and a second constructor that takes it. The existing two-argument constructor will delegate with a page size of 0, and zero or less means "unknown". The activity currently builds the callback as `new SearchLoadCallback(this, pageNo)`. That call keeps compiling, and it keeps today's behaviour exactly, because with an unknown page size only an empty page ends the list. I could instead read a page size from the activity through one of its static accessors. But I would have to guess at a member that probably does not exist, and the caller already controls construction, so a constructor argument is the honest place for it.

The decision itself moves into a small private helper, `hasMorePages`. It returns false for a null or empty page. For a non-empty page it returns true unless the page size is known and the page holds fewer wares than that. The condition at the end of `onWares` then becomes a call to this helper. The else branch stays as it is: it disables load-more, sets `NONE`, and chooses between `setFooterView` and `removeAllFooterView` with the existing test that the stored list has more than 4 wares. It now also runs for a short page, which is exactly what we want, because the footer decision is already based on the whole stored list and not on the page. The comment above that condition has to change, since it currently says any non-empty page keeps load-more on.

Here is one example. Take a fresh search (`loadType` 1) with a page size of 20 that returns 7 wares. Under the present lines, history is hidden and the adapter gets the 7 wares. Load-more stays enabled in `COMMON_MODEL`, so the user pulls again and the empty reply then disables it and sets the footer because 7 > 4. Under the new lines the first reply already disables load-more and sets `NONE`, and the footer is set straight away because 7 > 4. If that fresh search returned 3 wares instead, the footer would be removed, since 3 is not more than 4.

Here is a load-more example. The stored list holds 20 and the next page brings 20 more, with a page size of 20. That page is full, so load-more stays on in both versions. If the next page brings 5, both versions append them and call `finishLoadMore`. The new version then also ends the list and shows the footer for the 25 stored wares, where today it would wait for yet another empty page.

There are a few edge cases. A page larger than the declared size counts as full, because the test is `>=`, so a server that over-delivers does not cut the list short. A negative page size acts like 0. The `loadType` 1 branch still replaces the list and toggles history as before, and `onEmpty`, `onTotal` and `onEnd` are not touched. A known limitation is that a final page of exactly the page size still needs one empty reply to close the list. That is unavoidable without a total count.

A test should pin down three cases. First, with the two-argument constructor a short non-empty page keeps load-more enabled. Second, with a page size set, a short page disables load-more and sets `NONE`, with the footer present above 4 stored wares and removed at 4 or fewer. Third, a full page still keeps `COMMON_MODEL`. Switching the activity over to pass its page size is a follow-up that probably belongs beside the existing construction call.

@@ -19,10 +19,23 @@
      */
     public final int loadType;
     public final SearchActivity activity;
+    /**
+     * Number of wares the server returns on a full page. A non-empty page shorter than this is
+     * taken as the last one. Zero or less means unknown, and only an empty page ends the list.
+     */
+    public final int pageSize;
 
     public SearchLoadCallback(SearchActivity activity, int loadType) {
+        this(activity, loadType, 0);
+    }
+
+    /**
+     * @param pageSize wares per full page, or zero or less when the page size is unknown
+     */
+    public SearchLoadCallback(SearchActivity activity, int loadType, int pageSize) {
         this.activity = activity;
         this.loadType = loadType;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -47,9 +60,9 @@
             }
             activity.mRefreshLayout.finishLoadMore();
         }
-        // Any non-empty page keeps load-more on. An empty page turns it off and decides the footer
-        // from the whole stored list.
-        if (wares != null && wares.size() > 0) {
+        // A full page keeps load-more on. An empty page, or a short one when the page size is
+        // known, turns it off and decides the footer from the whole stored list.
+        if (hasMorePages(wares)) {
             SearchActivity.getAdapter(activity).setEnableLoadMore(true);
             activity.mRefreshLayout.setLoadMoreModel(LoadMoreMode.COMMON_MODEL);
         } else {
@@ -63,6 +76,17 @@
                 SearchActivity.getAdapter(activity).removeAllFooterView();
             }
         }
+    }
+
+    /**
+     * Whether another page may follow this one. A null or empty page never has a follower. A
+     * non-empty page does unless the page size is known and the page holds fewer wares.
+     */
+    private boolean hasMorePages(List<WareBean> wares) {
+        if (wares == null || wares.isEmpty()) {
+            return false;
+        }
+        return pageSize <= 0 || wares.size() >= pageSize;
     }
 
     @Override
